A page host that turns the built-in progress bar off has no way to draw its own loading indicator, because the load progress stays inside the web view component. Let a host follow the progress of page loads, whatever bar style is set: the current value, and whether the page is still loading. A host that starts listening in the middle of a load should get the latest value at once. The same value repeated within one load should be reported once, but every new load or step back must report its finish. Hosts must be able to stop listening. The built-in bar keeps behaving as it does now.

Today the load progress has one destination. FileChooseWebChromeClient hands each new value to setProgress, which fills the bar and then picks its visibility. The bar is visible only when progressStyle is 0 and the value is under 100. With any other style it is GONE throughout, and the number goes nowhere else. setProgress is package-private too, so a host in another package can neither read the value nor hook into the call.

That makes the nonzero style half an option. HtmlFragment passes a style into setProgressStyle, so hiding the bar is a supported choice, but a host that makes it gets silence in return. If it wants a spinner in its title bar or an overlay of its own, it has to guess when the page is done. The value it needs already passes through this class, so this is the natural place to offer it.

I want a small listener interface with one method that receives the progress and a loading flag. The flag follows the same rule as the bar: true under 100, false at 100. Passing it saves each host from repeating that comparison, and it keeps the host's idea of finished in step with the bar's. It says nothing about success, since load errors have their own handler, and the interface comment should say so.

One alternative is another progress style, but the documented contract is that every nonzero value shows no bar. Giving one of those numbers a meaning could change what an existing caller gets. Another is to let hosts supply their own WebChromeClient through setWebChromeClient. That replaces the client that feeds setProgress, so the host would have to rebuild whatever else that client does just to learn a number. A listener beside the bar touches neither path.

Registration needs some thought, because a host may attach after loading has begun, for instance when its own views are ready later than the web view. If it only heard future values, it could sit without an indicator until the next step, or miss the finish altogether. So I keep the last value in a field and hand it over as soon as a listener is set. Before any progress has arrived the field holds -1, which is outside the progress range, and in that state nothing is delivered. Setting null stops the reports.

Repeats are the next question. A WebView can probably report the same value more than once, 100 in particular, and a host that starts a fade-out on the finish does not want to start it twice. Comparing with the stored value and reporting only a change deals with that. The bar is still updated on every call, before the comparison, so its behaviour does not depend on this check at all.

Dropping repeats brings a trap of its own. Suppose one page has finished at 100 and the host shows its spinner while calling reloadUrl. If the next page comes quickly and only 100 is reported, the comparison would swallow it and the spinner would stay up. So reloadUrl has to forget the stored value before it loads, and goBack has to do the same, since a page restored from history is just as likely to jump straight to 100. loadUrl ends in reloadUrl and gets this for free. Links followed inside the page do not pass through either method, but there the host has not put up an indicator by itself, so a lone repeated 100 does no harm.

Take a host with style 1 and the values 40, 100, 100. Under the present lines the bar is filled to 40 and then to 100, stays GONE each time, and nobody else learns anything. Under the new lines the bar goes through exactly the same states, while the listener gets 40 with loading true, then 100 with loading false, and nothing for the second 100. If the host then calls reloadUrl and the only value is 100, it gets 100 with loading false once more. If it attaches just after the 40, that 40 is delivered from within the setter.

Order matters inside setProgress. A listener may react to the finish by starting another load, which resets the stored value while the callback is still running. If the value were stored after the callback, it would overwrite that reset with 100 and bring the stuck spinner back. Storing first and calling last avoids this. The setter and the progress path share one private method for the actual call, so the null check, the -1 check and the loading rule exist once.

Existing callers need nothing. The signatures of loadUrl, reloadUrl, goBack and setProgressStyle stay as they are, and without a listener the only extra work is a comparison, an assignment and a null check. The progress callback probably always runs on the main thread, as WebView callbacks do, so I add no locking. The comment on the setter should mention that the values depend on FileChooseWebChromeClient being the chrome client, because a host that installs something else would hear nothing.

A test in the same package can drive setProgress directly. It should pin down that a nonzero style still reports, that a repeated value is reported once, that a 100 after reloadUrl or goBack is reported again, that a late listener gets the latest value while a listener on a fresh view gets none, and that null ends the reports. One more case should start a load from inside the callback at 100 and check that the following 100 still arrives. Bar visibility for style 0 at 40 and at 100 belongs there too, as a guard on the part that must not move.

@@ -3,7 +3,9 @@
  * sets JavaScript, DOM storage and a download listener once. loadUrl records the error handler and
  * the interceptors in package-private fields that AlWebClient reads, and then loads the URL;
  * reloadUrl loads without changing them. Both pass the URL through the network recovery lookup
- * first. FileChooseWebChromeClient updates the bar through setProgress. Clients must be set
+ * first. FileChooseWebChromeClient updates the bar through setProgress, which also passes each
+ * changed value to the progress listener, whatever the progress style. reloadUrl and goBack forget
+ * the last value, because a new page load begins there. Clients must be set
  * through the setters here so they reach the inner WebView.
  */
 package cn.m4399.operate.support.component.webview;
@@ -26,7 +28,8 @@
 /**
  * A WebView (id m4399_native_webview) with a load progress bar. URLs go through the domain
  * recovery; load errors reach the {@link UrlErrorHandler} and links the {@link UrlInterceptor}s
- * given to {@link #loadUrl}; downloads go to {@link WebkitDownloader}.
+ * given to {@link #loadUrl}; downloads go to {@link WebkitDownloader}. A host that draws its own
+ * loading indicator can follow the progress with a {@link ProgressListener}.
  */
 public class AlWebView extends FrameLayout {
     final WebView webView;
@@ -38,6 +41,12 @@
      * loadUrl call.
      */
     UrlInterceptor[] interceptors = {};
+    /**
+     * Value of lastProgress while the current load has not reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int lastProgress = NO_PROGRESS;
+    private ProgressListener progressListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AlWebView(Context context, AttributeSet attrs) {
@@ -58,11 +67,35 @@
         progressStyle = style;
     }
 
+    /**
+     * Reports the load progress to the listener, also when the progress style shows no bar. If the
+     * current load has already made progress, the listener gets the latest value at once. The values
+     * come from {@link FileChooseWebChromeClient}, so it must be the chrome client in use.
+     *
+     * @param listener replaces the earlier listener, null stops the reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener != null && lastProgress != NO_PROGRESS) {
+            progressListener.onProgressChanged(lastProgress, lastProgress < 100);
+        }
+    }
+
     void setProgress(int progress) {
         progressBar.setProgress(progress);
         // The bar hides at 100, the finished value, and whenever the style is nonzero. For
         // example, style 0 with progress 40 shows the bar filled to 40.
         progressBar.setVisibility(progressStyle == 0 && progress < 100 ? View.VISIBLE : View.GONE);
+        if (progress != lastProgress) {
+            // Stored before the report, because the listener may start another load, which resets
+            // the value.
+            lastProgress = progress;
+            reportProgress();
+        }
     }
 
     public void setWebViewClient(WebViewClient client) {
@@ -81,10 +114,14 @@
     }
 
     public void goBack() {
+        lastProgress = NO_PROGRESS;
         webView.goBack();
     }
 
     public void reloadUrl(String url) {
+        // Without this, a page that reports nothing but 100 right after a finished one would look
+        // like a repeat, and the listener would miss its finish.
+        lastProgress = NO_PROGRESS;
         // The WebView loads whatever URL the recovery lookup returns, which may differ from the
         // argument.
         webView.loadUrl(NetworkContext.recovery().lookup(url));
@@ -102,4 +139,18 @@
     public void addJsInterface(Object object, String name) {
         webView.addJavascriptInterface(object, name);
     }
+
+    /**
+     * Follows the progress of page loads, see {@link #setProgressListener}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the progress changes; a value repeated within one load is reported once.
+         *
+         * @param progress the load progress, 100 when finished
+         * @param loading  true while progress is below 100. False means that the load has ended, not
+         *                 that it succeeded; errors go to the {@link UrlErrorHandler}
+         */
+        void onProgressChanged(int progress, boolean loading);
+    }
 }
